Every step a scorpion leg takes lasts exactly the same number of ticks, however far the foot has to travel. A small corrective shuffle of a few tenths of a block drags on as long as a full stride, and a long reach has to cover its whole distance in that same window. The rig that drives the legs has no way to choose a step's length in time. Callers should be able to give a step its own duration within sane bounds, or derive one from the step distance. Existing calls must keep the current default.

The contact track runs a small phase machine per foot: FREE, ENTER, SUPPORT, STEP and RELEASE. When the rig decides a planted foot is too strained, it calls `startStep` with a destination. From then on `target` blends from the foot's last target toward `initialLanding` with a smoothstep curve and a sine-squared lift arc of 0.14. Every part of that timing reads the constant `STEP_TICKS`, which is 8. That covers the eased progress in `target`, the window over which each landing correction fades in, `phaseProgress` (which the foot orientation uses to tilt the foot through the step), `remainingTicks` (which gates `adjustLanding`), and the completion check in `finishStep`.

Because the duration is a class constant, a step always takes 8 ticks. `needsStep` fires once strain passes 0.30, so many steps are short, corrective moves. They still take as long as a big stride. A long reach, by contrast, crams its travel into the same 8 ticks and sweeps across quickly. There is nothing a caller can pass to change this. The grounding rig, which creates eight of these tracks, probably has the distance and urgency information needed to choose well, but it cannot pass a duration.

I want the step duration to be per step. The track will hold it in a field, `stepTicks`, that starts at `STEP_TICKS`, and a new overload of `startStep` will take a duration in ticks. The existing three-argument `startStep` stays and delegates with `STEP_TICKS`, so current callers get exactly the 8-tick steps they get today. Every place that timed the step with the constant will read the field instead: the progress and correction durations in `target`, the STEP branch of `phaseProgress`, `remainingTicks` and `finishStep`. I will also add a small accessor so the rig can read back the chosen duration.

I considered scaling the duration automatically from the destination distance inside `startStep`. That would silently change every existing step, and the file cannot know what the rig wants. For example, the rig may want a fast step for an attack-supporting leg regardless of distance. So the duration stays an explicit choice. To make the common case easy, I add a static helper, `stepTicksFor`, that maps a horizontal step length to ticks. A nominal stride of 0.5 maps to `STEP_TICKS`, and the mapping is linear on either side. The rig can use it or ignore it.

The duration must be clamped. `progress` divides by the duration, so zero or a negative value would be meaningless. A step of one or two ticks would also make the lift arc and the foot orientation blend into a pop. At the other end, a very long duration would leave a foot in the air long enough that the body visibly drifts away from it. I clamp to between 4 and 16 ticks. Four matches `ENTER_TICKS`, and sixteen is twice the default. One private clamp serves both the overload and the helper, so they cannot disagree.

The helper needs care with odd inputs. A negative distance is floored at zero. Before rounding, the scaled value is capped at the maximum. This matters because `Math.round` of positive infinity gives `Long.MAX_VALUE`, which would wrap to -1 when cast to int and then clamp to the minimum, the opposite of what a huge distance should get. With the cap applied first, infinity gives 16. NaN passes through both `Math.max` and `Math.min` as NaN. `Math.round(NaN)` is 0, which clamps to 4. That is harmless.

Some worked values for the helper: a distance of 0.3 gives 8 × 0.3 / 0.5 = 4.8, which rounds to 5 ticks. A distance of 0.5 gives exactly 8. A distance of 0.1 gives 1.6, which rounds to 2 and clamps up to 4. A distance of 1.2 gives 19.2, which is capped at 16.

To compare timing, take a step started at tick 100 and evaluated at tick 102 with partial 0. Today `progress` gives (102 − 100) / 8 = 0.25, so the smoothstep is 0.15625 and the foot is barely moving. With a 4-tick step the same call gives 0.5, so the smoothstep is 0.5 and the lift is at its peak of 0.14. `finishStep` at tick 104 today returns false because 4 < 8. With the 4-tick step, 4 < 4 is false, so the foot plants, `anchor` becomes `to`, and the phase goes to SUPPORT with the usual cooldown of 3.

Landing corrections stay consistent. `adjustLanding` refuses once `remainingTicks(lastTick)` is 3 or less. With a 4-tick step that leaves only the first tick, when 4 remain, open for corrections. That fits the intent: a quick shuffle has no time to re-aim. Each correction's duration is `transitionTick + stepTicks − correction.tick`. Corrections are only recorded while more than 3 ticks remain, so that value is at least 4 and never divides by zero. In `startStep`, `from` is computed through `target` before `stepTicks` is assigned. At that moment the phase is not yet STEP, so `target` never reads the field for it.

Nothing else depends on the step length. `weight` returns 1.0 for STEP regardless of timing. RELEASE and ENTER keep their own constants in `progress` and `phaseProgress`. A step interrupted by `release` moves into RELEASE timing, so a leftover `stepTicks` value is read only by `remainingTicks` and the `stepTicks` accessor until the next `startStep` overwrites it. `attempts`, the cooldown checks and the early rejection in `startStep` behave as before for both overloads.

The foot orientation calls `phaseProgress` during a step. With this change it follows the actual step length, so the foot's tilt stays in sync with the position curve instead of finishing halfway through a long step or lagging a short one. That only happens because `phaseProgress` reads the same field as `target`. The two are kept together deliberately.

Tests should check the following. The three-argument `startStep` still plants after exactly 8 ticks. A 4-tick step plants at tick offset 4 and reports `phaseProgress` of 0.5 at offset 2. Durations of 0, −5 and 100 clamp to 4, 4 and 16. `stepTicksFor` returns 5, 8, 4 and 16 for 0.3, 0.5, 0.1 and 1.2, and returns 16 for positive infinity. `adjustLanding` on a 4-tick step is accepted on the first tick and ignored on the next.

@@ -7,9 +7,15 @@
     private static final int ENTER_TICKS = 4;
 
     private static final int STEP_TICKS = 8;
+    // bounds for per-step durations: shorter pops, longer leaves the foot hanging behind the body
+    private static final int MIN_STEP_TICKS = 4;
+    private static final int MAX_STEP_TICKS = 16;
+    // horizontal step length that takes the default STEP_TICKS
+    private static final double NOMINAL_STRIDE = 0.5;
     private static final int RELEASE_TICKS = 5;
     private long lastTick = Long.MIN_VALUE;
     private long transitionTick;
+    private int stepTicks = STEP_TICKS;
     private ScorpionLegMath.Vec3 anchor;
     private ScorpionLegMath.Vec3 from;
     private ScorpionLegMath.Vec3 to;
@@ -79,6 +85,11 @@
     }
 
     boolean startStep(long tick, ScorpionLegMath.Vec3 animated, ScorpionLegMath.Vec3 destination) {
+        return startStep(tick, animated, destination, STEP_TICKS);
+    }
+
+    // starts a step lasting the given number of ticks, clamped to MIN_STEP_TICKS..MAX_STEP_TICKS
+    boolean startStep(long tick, ScorpionLegMath.Vec3 animated, ScorpionLegMath.Vec3 destination, int duration) {
         if (phase == Phase.STEP || destination == null || cooldown > 0) {
             return false;
         }
@@ -86,10 +97,22 @@
         to = destination;
         initialLanding = destination;
         corrections.clear();
+        stepTicks = clampStepTicks(duration);
         transitionTick = tick;
         phase = Phase.STEP;
         attempts++;
         return true;
+    }
+
+    // suggested duration for a step of the given horizontal length: a nominal stride takes STEP_TICKS,
+    // short corrective steps land sooner and long reaches take longer
+    static int stepTicksFor(double distance) {
+        double scaled = Math.min(MAX_STEP_TICKS, STEP_TICKS * Math.max(0.0, distance) / NOMINAL_STRIDE);
+        return clampStepTicks((int) Math.round(scaled));
+    }
+
+    private static int clampStepTicks(int ticks) {
+        return Math.max(MIN_STEP_TICKS, Math.min(MAX_STEP_TICKS, ticks));
     }
 
     void release(ScorpionLegMath.Vec3 animated, long tick) {
@@ -108,12 +131,12 @@
 
     ScorpionLegMath.Vec3 target(ScorpionLegMath.Vec3 animated, long tick, double partial) {
         if (phase == Phase.STEP) {
-            double t = progress(tick, partial, STEP_TICKS);
+            double t = progress(tick, partial, stepTicks);
             // eased path to the landing point plus a lift arc
             ScorpionLegMath.Vec3 result = from.multiply(1.0 - smooth(t)).add(initialLanding.multiply(smooth(t)))
                     .add(new ScorpionLegMath.Vec3(0, 0.14 * Math.pow(Math.sin(Math.PI * t), 2.0), 0));
             for (LandingCorrection correction : corrections) {
-                double duration = transitionTick + STEP_TICKS - correction.tick;
+                double duration = transitionTick + stepTicks - correction.tick;
                 double u = Math.max(0.0, Math.min(1.0, (tick + partial - correction.tick) / duration));
                 result = result.add(correction.delta.multiply(smooth(u)));
             }
@@ -148,7 +171,7 @@
 
     double phaseProgress(long tick, double partial) {
         return progress(tick, partial,
-                phase == Phase.STEP ? STEP_TICKS : phase == Phase.ENTER ? ENTER_TICKS : RELEASE_TICKS);
+                phase == Phase.STEP ? stepTicks : phase == Phase.ENTER ? ENTER_TICKS : RELEASE_TICKS);
     }
 
     private static double smooth(double t) {
@@ -166,7 +189,11 @@
     }
 
     double remainingTicks(long tick) {
-        return Math.max(0L, STEP_TICKS - (tick - transitionTick));
+        return Math.max(0L, stepTicks - (tick - transitionTick));
+    }
+
+    int stepTicks() {
+        return stepTicks;
     }
 
     void adjustLanding(ScorpionLegMath.Vec3 point) {
@@ -192,7 +219,7 @@
     }
 
     boolean finishStep(long tick, ScorpionLegMath.Vec3 animated) {
-        if (!stepping() || tick - transitionTick < STEP_TICKS) {
+        if (!stepping() || tick - transitionTick < stepTicks) {
             return false;
         }
         anchor = to;
